The scan test repeats the whole frame-delivery call, `shadowOf(camera).invokePreviewCallback(frame(camera, ...))`, three times, and spells the scanned text out three times. That makes the test's actual sequence of frames hard to read, and the payload easy to change in one spot but not the others. Delivering a frame should read as one step, with the text written once.

Today `aFrameWithACodeOpensItsNewResultOnce` builds each preview frame with `frame(camera, text)` and passes it to the shadow camera's preview callback in the same expression. It does this once for the blank frame and twice for the coded frame. The literal "hello scanner" appears in both coded deliveries and again in the assertion on `result.getContent()`. What matters in this test is the order of events: a blank frame, a code, the same code again, then the checks. Each step is wrapped in a long chain of shadow calls that says nothing about that order.

I want a small static helper next to `frame` that delivers one frame of the given text, or a blank frame for null, to the camera's callback. I also want a local for the scanned text, so the two deliveries and the content assertion share one value. I considered building the coded frame once and passing the same byte array twice. But that makes it look as if the activity's handling of identical buffers were being tested, when the point is that a second decodable frame arrives after the first has been accepted. So every delivery keeps building a fresh frame, as it does now.

Behaviour must not change. `feed(camera, null)` still yields the all-white frame `frame` produces for a null text, and `getNextStartedActivity()` must still be null after it. `feed(camera, text)` with text "hello scanner" still passes a freshly encoded QR frame, and doing it twice must still start exactly one activity. Every assertion stays: the null check after the blank frame, the second null check, content and source, the new-result flag, the history count and the camera release. Only `assertEquals("hello scanner", ...)` now compares against the local, which holds the same string. The helper keeps `throws Exception` because `frame` can throw from the QR writer. Both new names are private to the test class, so nothing outside depends on them.

The settings test does not touch the camera, so it stays as it is.

@@ -49,20 +49,26 @@
 		return frame;
 	}
 
+	/** Delivers one preview frame of the text, or a blank one for null, to the camera's callback. */
+	private static void feed(Camera camera, String text) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
 	@Test
 	public void aFrameWithACodeOpensItsNewResultOnce() throws Exception {
 		ScanActivity scan = StartTest.launch();
 		Camera camera = StartTest.camera(scan);
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		feed(camera, null);
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, "hello scanner"));
+		String text = "hello scanner";
+		feed(camera, text);
 		// This second frame arrives after scanned is set and must be ignored.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "hello scanner"));
+		feed(camera, text);
 		Intent intent = shadowOf(scan).getNextStartedActivity();
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		Result result = intent.getParcelableExtra("qrcodekey");
-		assertEquals("hello scanner", result.getContent());
+		assertEquals(text, result.getContent());
 		assertEquals(BarcodeFormat.QR_CODE.ordinal(), result.getSource());
 		assertTrue(scan.getSharedPreferences("scan", Context.MODE_PRIVATE).getBoolean("new_result_flag", false));
 
